The file browser can only list one directory at a time. There is no way to find a file by name without opening folders one by one. We need a name search that starts from a directory and looks through its sub-directories. The match should be case-insensitive on the display name.

Results must follow the same rules as the normal listing: the hidden-files setting, blacklisted APKs and bralaro folder flags. They must be ordered folders first, then files, by name. Results arrive the same way as a listing.

A search must stay bounded on deep or looping trees, and typing a new query should stop an older search that is still running.

Today the loader has one entry point, load2Dir. It schedules loadDirIntoData on the local IO executor, and that calls the synchronized loadPathFiles. loadPathFiles lists exactly one directory with FileUtils.create(path).listFiles(). It skips hidden children when AdConfig.isShowHiddenFiles() is off and turns each remaining child into a MediaFile through createEntityFromFile, which drops blacklisted APKs and sets the bralaro flag on folders. It returns folders then files, each group sorted by compareByDisplayName. Apart from the bralaro roots added at the top of the root listing, nothing in the class looks below the immediate children. A user looking for a file under /sdcard therefore has to know which folder holds it.

The feature is a name search over a subtree that reuses the listing's rules and delivers the result through LiveData in the same shape. I add a public search(path, rootPath, query) next to load2Dir with the same contract. It returns a fresh MutableLiveData at once, runs the work on localWorkIO, and posts the list on the main thread through setPostedValue. The callers' existing use of load2Dir does not change at all. Its signature, its result order and its root handling stay as they are.

The work behind it is split in two, following the existing pattern. searchIntoData mirrors loadDirIntoData: it builds an empty list, fills it in a try, swallows exceptions, and posts the list from a finally block on the main thread. Observers of a search therefore always get a list, possibly empty, exactly as with a plain load. The actual walk lives in a new searchPathFiles, kept next to loadPathFiles.

I normalise the query once, by trimming and lower-casing with Locale.ROOT, and compare it against the lower-cased display name with contains. Using Locale.ROOT avoids locale-specific case mapping surprises in file names. A null or blank query normalises to the empty string. In that case searchIntoData simply calls loadPathFiles(path, rootPath), so an empty search box shows the same thing load2Dir would, including the bralaro roots at the top when path is the root. That is the only use of rootPath in search. A non-empty query does not do the prefix listing of bralaro roots, because any root below path is reached by the walk anyway.

For the walk I go breadth first, one directory level at a time, with an ArrayDeque per level. Recursion would have been shorter, but a level loop gives a natural depth counter and cannot overflow the stack on deep trees. Shallow matches are also found before deep ones, which matters because the walk can stop early. depth starts at 0 for path itself, and the loop runs while depth is at most MAX_SEARCH_DEPTH, which I set to 16. The contents of path and of directories up to 16 levels below it are listed. I do not know whether FileUtils resolves symlinks or exposes a canonical path, so I avoid a visited set keyed on something I cannot rely on. The depth limit alone guarantees termination even if a link loops back. A second bound, MAX_SEARCH_RESULTS at 500, stops the walk once that many matches are collected, so a one-letter query on a full card does not build a huge list.

Directories are queued for the next level whether or not their own name matches. The interesting file is usually inside a folder with an unrelated name. A directory that matches is both queued and added to the folder results. Hidden children are skipped under the same setting as the listing, and a hidden directory is not entered. To keep that rule in one place, I pull the condition "isHidden and not showHidden" into a small static helper and use it in both loops. showHidden is read once per search before the walk, just as loadPathFiles reads it once per load, so the existing comment in that loop stays true.

One deliberate difference from the listing concerns bralaro root folders. loadPathFiles skips any child directory whose getUri is in the root path list, at every level, because at the root those entries were already added first. A search has no such prefix block, so skipping them would make those folders and everything inside them unsearchable. The walk therefore neither skips nor specially treats them. They go through createEntityFromFile like any folder and carry their bralaro flag. I note this in the new method's comment so the asymmetry is intentional rather than surprising.

Each child still goes through createEntityFromFile, so the blacklist check in canShowItem and the bralaro flag apply unchanged. That method returns null for rejected entries. The new matchesQuery returns false for a null entity or an empty display name, so rejected and unnamed entries are dropped without a separate null check. The createEntityFromFile comment that every caller skips nulls remains accurate. Per-child work is wrapped in a try that ignores exceptions, like the existing loop, so one odd entry does not end the search. listFiles can probably return null for an unreadable directory. The walk just moves on in that case, where the single-directory listing would throw into loadDirIntoData's catch.

Cancellation matters for search-as-you-type. Every call to search takes a new number from an AtomicInteger, searchGeneration, on the caller's thread before scheduling. The walk checks that counter before listing each directory and stops as soon as a newer search has started. I chose to let an abandoned walk deliver what it has collected so far, rather than nothing. Its LiveData is private to that call, so no newer observer is confused, and the "always a list" promise holds. A plain load2Dir does not bump the counter, so browsing never silently cancels a search.

searchPathFiles is synchronized like loadPathFiles. Both may trigger the lazy fill of rootPaths through getAll_bralaro_root_paths, and sharing the lock keeps that fill serialised as the existing comment says. The cost is that a plain load waits while a search is running. The depth and result caps, plus early exit when a newer search starts, keep that wait bounded. I extend the comment on loadPathFiles to say searches share the lock.

Results are ordered like the listing: folders sorted with listSort, then files sorted with listSort, concatenated. compareByDisplayName is reused, so Chinese-locale collation applies to search results too. I also add the imports for ArrayDeque, Deque and AtomicInteger, and a paragraph to the header comment describing search.

Take path /sdcard, where /sdcard holds DCIM and DCIM holds photo_1.jpg and notes.txt. Today, load2Dir("/sdcard", "/sdcard") yields the bralaro roots under /sdcard, then the DCIM folder plus any other children, and photo_1.jpg never appears. With search("/sdcard", "/sdcard", "Photo") the query normalises to "photo". Depth 0 lists /sdcard and queues DCIM, whose name does not match. Depth 1 lists DCIM. photo_1.jpg probably has display name "photo_1.jpg", and that contains "photo". notes.txt does not. The result is the single file photo_1.jpg. With query "  " the normalised query is empty, and the result is exactly what loadPathFiles returns for /sdcard.

A test should pin down several behaviours. Matching is case-insensitive, and matches two levels down are found. A hidden directory is not entered when hidden files are off but is entered when they are on. A blacklisted APK never appears. A bralaro root folder below path is both listed when it matches and searched into. Results are folders before files, each sorted by name. A blank query equals the plain listing. A tree deeper than the limit stops at the limit, and the result count never exceeds 500. A second search started while the first walk runs makes the first one post a partial list.

@@ -6,6 +6,8 @@
  * display name. When the path is the root, existing bralaro root paths that start with it go
  * first. The cached rootPaths list is shared by the root listing, the folder flag and the
  * child-directory filter, and the final list is set on the main thread even when listing throws.
+ * search walks the same directory tree by name on the same executor, applying the same hidden,
+ * blacklist and bralaro rules, and delivers the folders and files that match in the same order.
  */
 package app.filebrowser;
 
@@ -25,11 +27,14 @@
 import storage.FileUtils;
 
 import java.text.Collator;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.AppLogger;
 
@@ -49,6 +54,18 @@
      * here once set, so this loader keeps seeing the paths from that first read.
      */
     public List<String> rootPaths;
+
+    /**
+     * Bounds for search: how many directory levels below the start directory are listed and how
+     * many matches are collected before the walk stops.
+     */
+    private static final int MAX_SEARCH_DEPTH = 16;
+    private static final int MAX_SEARCH_RESULTS = 500;
+
+    /**
+     * Bumped by every search call; a running walk whose number no longer matches stops early.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public FileBrowserLoader() {
     }
@@ -62,6 +79,21 @@
         MutableLiveData<List<ListItem>> data = new MutableLiveData<>();
 
         AppExecutors.getInstance().localWorkIO().execute(() -> loadDirIntoData(path, rootPath, data));
+
+        return data;
+    }
+
+    /**
+     * Looks for entries below path whose display name contains query, ignoring case. Like load2Dir
+     * it returns at once with an empty LiveData and the list arrives later on the main thread. A
+     * null or blank query gives the plain listing of path. Each call abandons a search that is still
+     * running; the abandoned one then delivers what it found so far. load2Dir never cancels a search.
+     */
+    public LiveData<List<ListItem>> search(String path, String rootPath, String query) {
+        MutableLiveData<List<ListItem>> data = new MutableLiveData<>();
+        int generation = searchGeneration.incrementAndGet();
+
+        AppExecutors.getInstance().localWorkIO().execute(() -> searchIntoData(path, rootPath, query, generation, data));
 
         return data;
     }
@@ -163,6 +195,30 @@
     }
 
     /**
+     * Trims and lower-cases the query; null becomes the empty string.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) return "";
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null entity or one without a display name never matches, so entries rejected by
+     * createEntityFromFile are dropped here as well.
+     */
+    private static boolean matchesQuery(MediaFile entity, String normalizedQuery) {
+        if (entity == null || TextUtils.isEmpty(entity.getDisplay_name())) return false;
+        return entity.getDisplay_name().toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
+    /**
+     * The hidden-files rule shared by the plain listing and the search walk.
+     */
+    private static boolean isSkippedHidden(FileUtils file, boolean showHidden) {
+        return file.isHidden() && !showHidden;
+    }
+
+    /**
      * setValue is only allowed on the main thread, so this is always reached through the
      * mainThread executor.
      */
@@ -179,6 +235,30 @@
 
         try {
             list.addAll(loadPathFiles(path, rootPath));
+
+        } catch (Exception ignored) {
+
+        } finally {
+            AppExecutors.getInstance().mainThread().execute(() ->
+
+                    setPostedValue(data, list));
+        }
+    }
+
+    /**
+     * Mirrors loadDirIntoData: a failing search still posts a list, possibly empty. A blank query
+     * falls back to the plain listing, which is the only place rootPath is used.
+     */
+    private void searchIntoData(String path, String rootPath, String query, int generation, MutableLiveData<List<ListItem>> data) {
+        List<ListItem> list = new ArrayList<>();
+
+        try {
+            String normalizedQuery = normalizeQuery(query);
+            if (normalizedQuery.isEmpty()) {
+                list.addAll(loadPathFiles(path, rootPath));
+            } else {
+                list.addAll(searchPathFiles(path, normalizedQuery, generation));
+            }
 
         } catch (Exception ignored) {
 
@@ -197,7 +277,8 @@
 
     /**
      * Being synchronized, concurrent loads through the same loader run one at a time, which also
-     * serialises the lazy fill of rootPaths.
+     * serialises the lazy fill of rootPaths. Searches share the same lock, so a load waits for a
+     * running search; the search limits keep that wait bounded.
      */
     private synchronized List<MediaFile> loadPathFiles(String path, String mRootPath) {
         List<MediaFile> list = new ArrayList<>();
@@ -233,7 +314,7 @@
                 try {
                     // The hidden-files setting is read once per load, before the loop, so a change
                     // made during a listing applies from the next load.
-                    if (mediaFile.isHidden() && !showHidden) {
+                    if (isSkippedHidden(mediaFile, showHidden)) {
                         continue;
                     }
 
@@ -273,5 +354,76 @@
         return list;
     }
 
+    /**
+     * Walks path breadth first, one directory level at a time, listing path itself and directories
+     * up to MAX_SEARCH_DEPTH levels below it. Hidden entries follow the same setting as the plain
+     * listing and a hidden directory is not entered. Directories are entered whether or not their
+     * own name matches, bralaro root folders included, which the plain listing skips. The walk ends
+     * at MAX_SEARCH_RESULTS matches or once a newer search has started, keeping what it has found.
+     * Matching folders come before matching files, each group sorted by display name.
+     */
+    private synchronized List<MediaFile> searchPathFiles(String path, String normalizedQuery, int generation) {
+        List<MediaFile> folders = new ArrayList<>();
+        List<MediaFile> files = new ArrayList<>();
+        boolean showHidden = AdConfig.isShowHiddenFiles();
+
+        Deque<FileUtils> level = new ArrayDeque<>();
+        level.add(FileUtils.create(path));
+        int depth = 0;
+
+        walk:
+        while (!level.isEmpty() && depth <= MAX_SEARCH_DEPTH) {
+            Deque<FileUtils> nextLevel = new ArrayDeque<>();
+            for (FileUtils dir : level) {
+                if (searchGeneration.get() != generation) {
+                    break walk;
+                }
+
+                FileUtils[] children = dir.listFiles();
+                if (children == null) {
+                    continue;
+                }
+
+                for (FileUtils child : children) {
+                    try {
+                        if (isSkippedHidden(child, showHidden)) {
+                            continue;
+                        }
+
+                        boolean isDir = child.isDirectory();
+                        if (isDir) {
+                            nextLevel.add(child);
+                        }
+
+                        MediaFile entity = createEntityFromFile(child);
+                        if (!matchesQuery(entity, normalizedQuery)) {
+                            continue;
+                        }
+
+                        if (isDir) {
+                            folders.add(entity);
+                        } else {
+                            files.add(entity);
+                        }
+
+                        if (folders.size() + files.size() >= MAX_SEARCH_RESULTS) {
+                            break walk;
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+            level = nextLevel;
+            depth++;
+        }
+
+        listSort(folders);
+        listSort(files);
+        List<MediaFile> list = new ArrayList<>(folders);
+        list.addAll(files);
+
+        return list;
+    }
+
 
 }
